Following a firmware upgrade or a TF card format means asking the device for its progress again and again. Today DeviceSettings offers only single readings, so every screen that shows a progress bar has to write its own loop with its own pause, stop rule and interrupt handling. Let a caller follow either operation with one blocking call that hands over each reading at an interval the caller picks, lets the caller decide when to stop, and gives back the last reading. Failed readings and interruption must reach the caller. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two synchronous calls, getUpgradeProgress and getTfCardFormatProgress. Each returns one int and declares IOException. One int is a snapshot, while an upgrade or a card format is something that runs for a while, so a snapshot is only useful when it is taken repeatedly. Nothing in the contract helps with the repetition, and the class comment confirms that these two stand apart from the rest, which return void and report through a listener.

The consequence is that each caller must build the same loop: read, show the number, decide whether it is finished, sleep, read again. The parts that are easy to get wrong are the small ones, such as sleeping once more after the final reading, or swallowing InterruptedException so that a cancelled screen keeps polling. I want that loop to live beside the readings it depends on, once for the upgrade and once for the card.

The first question is who decides that the operation is over. The comments on the two readings say how the value is delivered but not which value means done. It is probably a percentage, but I should not build 100 into a shared contract on a guess, and a device may well have a special value for failure. So the caller supplies a small callback, ProgressWatcher, whose onProgress receives each reading and returns true to continue or false to stop. That one boolean covers completion, a failure code and a user who closes the screen.

I considered taking a target value and a time limit as parameters instead. That gives a longer signature and still cannot express a failure code below the target. With the callback, a caller that wants a limit can compare clocks or count readings inside onProgress. For the same reason I pass on every reading, including one equal to the previous one: a stalled device shows up as repeated values, and filtering those out would hide the stall from the only party able to act on it.

I also considered delivering the readings through LoadListener, since every listener method in the interface that delivers a value uses it. That type is typed for a result or a failure, and it probably has no way to answer "keep going". Using it for a stream of values would stretch its meaning. A synchronous watch also fits the two synchronous readings it builds on, and it lets IOException travel the same way it does today.

The new calls must be default methods. DeviceCgiManager implements DeviceSettings, so another abstract method would stop it from compiling. As defaults, watchUpgradeProgress and watchTfCardFormatProgress call the existing readings on whatever implementation is in use, and it gets them for free. This needs Java 8 language support in the build, and on Android either desugaring or a recent enough minimum platform; that is probably in place but has to be checked before merging. I keep the short loop in each method, because sharing it inside the interface would need a private interface method from Java 9 or another public helper.

Take an upgrade whose successive readings are 10, 10, 60 and 100, with a watcher that returns progress < 100 and an interval of 1000. At present getUpgradeProgress gives 10 on the first call and the caller is on its own after that. With the new call the watcher receives 10, 10, 60 and 100, the thread sleeps three times for 1000 milliseconds, and the method returns 100. If the very first reading is already 100, the watcher is asked once, there is no sleep, and 100 comes back.

Failures stay plain. An IOException from any reading ends the watch and reaches the caller, just as it does from a single reading; the caller may start a new watch if it considers the failure temporary. I do not retry silently, because a device that restarts and a device that is gone look the same from here. An interrupt during the sleep surfaces as InterruptedException. A negative interval is rejected by Thread.sleep with IllegalArgumentException, though only once a pause is due, and zero polls without a pause. The calls block, so the comments must say that they belong on a background thread and that the watcher runs on that same thread.

Several comments turn false with this. The file header says the two int-returning progress methods are the only ones that declare IOException, and the class comment names those two as the only exceptions to the void-and-listener rule. The comment on setSmartLightInfo calls param4 the only long parameter in the interface, which stops being true once an interval in milliseconds is a long. All three need correcting along with the feature.

A test can use a stub implementation that returns a fixed series of readings. It should pin down that the watcher sees every reading in order with repeats kept, that no further reading is taken after it returns false, and that the returned int is the last one seen. It should also check that the card variant passes its channel through on every reading, that an IOException on the second reading propagates after one callback, and that interrupting the thread ends the wait.

@@ -5,7 +5,8 @@
  * methods but verifyLanDevice and setupWifi take the target QvDevice as their first argument.
  * Several settings come as get and set pairs over one entity type, such as getNetworkConfig with
  * setNetworkConfig, getPirConfig with setPirConfig, and getAlarmPrograms with setAlarmPrograms.
- * The two int-returning progress methods are the only ones that declare IOException.
+ * Only the int-returning progress methods declare IOException: two take a single reading, and two
+ * watch the progress by repeating that reading.
  */
 package com.taltalia.device.api;
 
@@ -41,12 +42,26 @@
 import java.util.List;
 
 /**
- * Apart from getUpgradeProgress and getTfCardFormatProgress, every method returns void and reports its result
- * or failure through the listener argument.
+ * Apart from getUpgradeProgress, getTfCardFormatProgress and their watch counterparts, every method returns
+ * void and reports its result or failure through the listener argument.
  */
 public interface DeviceSettings {
 
     /**
+     * Receives the readings of a watched operation and decides how long the watch goes on.
+     */
+    interface ProgressWatcher {
+
+        /**
+         * Called once per reading, on the thread that runs the watch. Equal readings in a row are
+         * all passed on, so a stalled device can be noticed here.
+         *
+         * @return true to take another reading after the interval, false to end the watch
+         */
+        boolean onProgress(int progress);
+    }
+
+    /**
      * The listener is typed with the aggregate QvDeviceAllInfo entity rather than with one
      * setting.
      */
@@ -63,12 +78,41 @@
     int getUpgradeProgress(QvDevice device) throws IOException;
 
     /**
+     * Repeats getUpgradeProgress every intervalMillis until the watcher returns false, and returns
+     * the last reading. Blocks the calling thread, so call it from a background thread. A failed
+     * reading ends the watch with its IOException.
+     */
+    default int watchUpgradeProgress(QvDevice device, long intervalMillis, ProgressWatcher watcher)
+            throws IOException, InterruptedException {
+        int progress = getUpgradeProgress(device);
+        while (watcher.onProgress(progress)) {
+            Thread.sleep(intervalMillis);
+            progress = getUpgradeProgress(device);
+        }
+        return progress;
+    }
+
+    /**
      * Same synchronous contract as getUpgradeProgress. channel is a plain int, so it can never be null
      * here.
      */
     int getTfCardFormatProgress(QvDevice device, int channel) throws IOException;
 
     /**
+     * Repeats getTfCardFormatProgress for the given channel, with the same blocking, stopping and
+     * failure rules as watchUpgradeProgress.
+     */
+    default int watchTfCardFormatProgress(QvDevice device, int channel, long intervalMillis, ProgressWatcher watcher)
+            throws IOException, InterruptedException {
+        int progress = getTfCardFormatProgress(device, channel);
+        while (watcher.onProgress(progress)) {
+            Thread.sleep(intervalMillis);
+            progress = getTfCardFormatProgress(device, channel);
+        }
+        return progress;
+    }
+
+    /**
      * Has exactly the same signature as deletePreset, a QvDevice and two ints; the PTZ preset
      * methods instead name presets by String.
      */
@@ -118,7 +162,8 @@
     void setDeviceParam(QvDevice device, String param1, String param2, SimpleLoadListener listener);
 
     /**
-     * param4 is a long, the only long parameter in this interface.
+     * param4 is a long, the only long parameter in this interface besides the intervals of the
+     * progress watch methods.
      */
     void setSmartLightInfo(QvDevice device, String param1, int param2, int param3, long param4, SimpleLoadListener listener);
 
